The ECG trace redraws every 10 to 20 ms, and the heartbeat part of each frame does far more work than it needs to. Every heartbeat frame throws away the whole waveform and lays all of its segments down again from the first one. Once the waveform is saved, every frame still copies it into the working path before drawing. Line frames also reset a path they never draw. The animation should look exactly as it does today, including after a size change, but each frame should only add what is new.

The view runs a frame chain: each onDraw advances unitNum and asks for the next frame through postInvalidateDelayed. Heartbeat frames come every 20 ms and flat-line frames every 10 ms. Whatever onDraw and the two draw methods do is repeated up to a hundred times a second for as long as the monitor screen is open, so this is the hot path of the view.

Today onDraw begins every frame with mPath.reset() and mPath.moveTo(0, halfHeight). drawHeartView then draws a flat line to the step where the heartbeat began. While the waveform is not yet saved, it runs a loop from 1 to seekPosition that calls drawHeartPath once per segment. The heartbeat is rebuilt from scratch on every frame, and the work grows with each frame. Over a full beat of 22 segments that comes to 1 + 2 + … + 22 = 253 calls to drawHeartPath, where 22 would do. Each call also recomputes getWidth() / 150 and the related expressions.

After the waveform is saved, hasHeartPath is true, and drawHeartView still does mPath.reset() followed by mPath.addPath(mHasHeartPath) so that it can draw mPath. That is a full copy of the saved path on every frame, only to draw exactly what mHasHeartPath already holds. In drawLineView the saved-path branch draws mHasHeartPath directly. Even so, onDraw has already reset mPath and moved it for that frame, and nothing uses it.

The fix I want is to keep the heartbeat under construction between frames in its own path, mHeartPath. A counter, mHeartSegments, records how many segments that path already holds. Each heartbeat frame then appends only the segments from mHeartSegments + 1 to seekPosition. In normal running that is exactly one segment per frame. The loop stays in place, so if a frame were ever skipped the missing segments would still be filled in. When the beat ends, the saved copy comes from mHeartPath rather than mPath. The frame draws hasHeartPath ? mHasHeartPath : mHeartPath, which removes the per-frame copy. I also move the reset and moveTo of mPath out of onDraw and into the one branch of drawLineView that draws mPath. Inside drawHeartPath I read getWidth() once and derive the unit width once.

I considered two other approaches. One is to keep rebuilding mPath and only shave the arithmetic inside drawHeartPath, but the quadratic rebuild is the actual cost, and that leaves it in place. The other is to grow mHasHeartPath itself segment by segment, as the code already does when a second beat starts on top of a saved one. That would change when mHasHeartPath becomes non-empty. drawLineView and the save step both depend on it being empty until the beat is complete, so a separate working path is the safer choice.

Size changes are the main edge case. The old comment promises that a size change shows on the next frame, because halfHeight is read per frame and the path is rebuilt from it. A kept path would instead hold coordinates from the old width and height. I therefore override onSizeChanged to set mHeartSegments to 0. The next heartbeat frame sees a count of 0, resets mHeartPath, moves to (0, halfHeight) at the new height, draws the flat line to getWidth() * showPosition / 150, and lays down segments 1 to seekPosition again. That frame looks exactly like the old code's output. The same rebuild also runs when mHeartSegments is larger than seekPosition, which guards against the step count going backwards.

The counter has to be cleared wherever a beat ends. When the 22-segment or end-of-sweep condition saves the path, I set mHeartSegments to 0 inside the !hasHeartPath branch. stopEcgAnimation, which clears all heartbeat state at the end of a sweep and from stop(), resets mHeartPath and the counter as well. Without this, a later showHeartView would append to the previous beat. I store Math.max(seekPosition, 0) so that a non-positive seekPosition can never leave a negative count behind. A negative count would not trigger a rebuild, and the loop would then start at a non-positive i and add flat segments the old code never drew.

The branch where hasHeartPath is already true on entry to drawHeartView stays as it is. It happens when showHeartView is called again after a saved beat. That branch calls drawHeartPath(mHasHeartPath, halfHeight, seekPosition) once, appending onto the saved path. The old code then copied the saved path into mPath and drew the copy. The new code draws mHasHeartPath directly, which gives the same picture. In that branch the flat lineTo on mPath had no visible effect, because mPath was reset right afterwards, so dropping it changes nothing.

To check that the output is identical, take width 1080, height 300 (halfHeight 150) and showPosition 50. Frame 10 of the beat under the old code resets mPath, moves to (0, 150), lines to (360, 150), and replays segments 1 to 10. Under the new code, mHeartPath already holds the move, the line and segments 1 to 9 from earlier frames, and frame 10 appends only segment 10. That segment is an rQuadTo with unit 7, control point (21, -225) and end point (36, 0). In both cases the drawn path has the same points. By the 22nd frame the old code has made 253 drawHeartPath calls for this beat and the new code 22.

The integer arithmetic in drawHeartPath must not change. getWidth() / 150 * 3 / 2 and getWidth() * 3 / 150 round differently: with width 1080 the first is 10 and the second is 21. So only the divide-first forms become unit, as unit * 3 / 2, unit * 5 / 2 and unit * 6 / 5. The multiply-first forms become width * 3 / 150 and so on, unchanged in value.

drawLineView's plain branch now resets mPath and moves it to (0, halfHeight) itself before the lineTo to getWidth() * unitNum / 150. halfHeight is still assigned from getHeight() / 2 at the top of onDraw on the same frame, so the start point matches the old one. At step 75 with width 1080 the line still ends at x = 540. The onDraw comment that says mPath is rebuilt every frame becomes false, so I rewrite it to say that halfHeight is read each frame and each draw method handles only the path it draws.

A test should check that over a whole beat the path drawn on each frame has the same bounds as the old rebuild. It should check that a size change in the middle of a beat produces a path laid out at the new width on the very next frame. It should check that stop() followed by start() and showHeartView() begins a fresh beat. Finally, two beats within one sweep should still stack on the saved path as before. Callers only use start, stop and showHeartView, and none of these change.

@@ -44,6 +44,15 @@
      * instead of rebuilding mPath.
      */
     private boolean hasHeartPath;
+    /**
+     * Heartbeat under construction, kept between frames so each frame appends only new segments.
+     */
+    private Path mHeartPath;
+    /**
+     * Number of heartbeat segments already in mHeartPath; 0 makes the next heartbeat frame
+     * rebuild it from the left edge.
+     */
+    private int mHeartSegments;
 
     public EcgView(Context context) {
         super(context);
@@ -95,16 +104,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The kept heartbeat segments were laid out for the old size, so the next heartbeat
+        // frame rebuilds them.
+        mHeartSegments = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isStart) {
             return;
         }
-        // mPath is rebuilt from the left edge on every frame at the current height, so a size
-        // change shows on the next frame.
+        // halfHeight is read on every frame, so a size change shows on the next frame; each
+        // draw method starts or extends only the path it actually draws.
         halfHeight = getHeight() / 2;
-        mPath.reset();
-        mPath.moveTo(0, halfHeight);
         // Wrapping happens before the increment, so unitNum runs 1 to 150 and a finished sweep
         // restarts at step 1.
         if (unitNum == UNIT_TOTAL_NUM) {
@@ -129,32 +144,38 @@
     private void drawHeartView(Canvas canvas) {
         // Heartbeat frames so far; the first frame after showHeartView is segment 1.
         int seekPosition = unitNum - showPosition;
-        // Flat line to the step where the heartbeat began, e.g. width 1080 and showPosition 50
-        // give x = 360.
-        mPath.lineTo(getWidth() * showPosition / 150, halfHeight);
         if (hasHeartPath) {
             drawHeartPath(mHasHeartPath, halfHeight, seekPosition);
         } else {
-            // Until the waveform is saved, each frame redraws segments 1 to seekPosition on the
-            // fresh mPath, so it grows by one segment per frame.
-            for (int i = 1; i <= seekPosition; i++) {
-                drawHeartPath(mPath, halfHeight, i);
+            // mHeartPath keeps the segments drawn on earlier frames, so it is rebuilt only when a
+            // heartbeat starts, after a size change, or if the step count ever goes back.
+            if (mHeartSegments == 0 || mHeartSegments > seekPosition) {
+                mHeartPath.reset();
+                mHeartPath.moveTo(0, halfHeight);
+                // Flat line to the step where the heartbeat began, e.g. width 1080 and
+                // showPosition 50 give x = 360.
+                mHeartPath.lineTo(getWidth() * showPosition / 150, halfHeight);
+                mHeartSegments = 0;
             }
+            // Only the segments not yet in the path are appended, so each frame adds one segment
+            // instead of redrawing segments 1 to seekPosition.
+            for (int i = mHeartSegments + 1; i <= seekPosition; i++) {
+                drawHeartPath(mHeartPath, halfHeight, i);
+            }
+            mHeartSegments = Math.max(seekPosition, 0);
         }
         // After 22 segments, or at the end of the sweep, the path so far is copied once into
         // mHasHeartPath and heartbeat mode ends.
         if (seekPosition >= UNIT_HEART_VIEW || unitNum == UNIT_TOTAL_NUM) {
             if (!hasHeartPath) {
-                mHasHeartPath.addPath(mPath);
+                mHasHeartPath.addPath(mHeartPath);
+                mHeartSegments = 0;
             }
             hasHeartPath = true;
             isShowHeart = false;
         }
-        if (hasHeartPath) {
-            mPath.reset();
-            mPath.addPath(mHasHeartPath);
-        }
-        canvas.drawPath(mPath, mPaint);
+        // The saved path is drawn as it is rather than copied into mPath on every frame.
+        canvas.drawPath(hasHeartPath ? mHasHeartPath : mHeartPath, mPaint);
         // Heartbeat frames come every 20 ms, twice the 10 ms delay of flat-line frames.
         postInvalidateDelayed(20);
     }
@@ -166,29 +187,31 @@
      * up and ends 36 px right; values above 22 add nothing.
      */
     private void drawHeartPath(Path mPath, int halfHeight, int seekPosition) {
+        int width = getWidth();
+        int unit = width / 150;
         if (seekPosition <= 6) {
-            mPath.rLineTo(getWidth() / 150, 0);
+            mPath.rLineTo(unit, 0);
         } else if (seekPosition == 7) {
             int increaseHeight = halfHeight * -3 / 10;
-            mPath.rQuadTo(getWidth() / 150 * 3 / 2, increaseHeight, getWidth() / 150 * 5 / 2, 0);
+            mPath.rQuadTo(unit * 3 / 2, increaseHeight, unit * 5 / 2, 0);
         } else if (seekPosition <= 9) {
-            mPath.rLineTo(getWidth() / 150, 0);
+            mPath.rLineTo(unit, 0);
         } else if (seekPosition == 10) {
             int increaseHeight = -halfHeight * 30 / 20;
-            mPath.rQuadTo(getWidth() * 3 / 150, increaseHeight, getWidth() * 5 / 150, 0);
+            mPath.rQuadTo(width * 3 / 150, increaseHeight, width * 5 / 150, 0);
         } else if (seekPosition == 11) {
             int increaseHeight = halfHeight * 4 / 10;
-            mPath.rLineTo(getWidth() / 150, increaseHeight);
+            mPath.rLineTo(unit, increaseHeight);
         } else if (seekPosition == 12) {
             int increaseHeight = -halfHeight * 4 / 10;
-            mPath.rLineTo(getWidth() * 2 / 150, increaseHeight);
+            mPath.rLineTo(width * 2 / 150, increaseHeight);
         } else if (seekPosition <= 16) {
-            mPath.rLineTo(getWidth() / 150, 0);
+            mPath.rLineTo(unit, 0);
         } else if (seekPosition == 17) {
             int increaseHeight = -halfHeight * 6 / 10;
-            mPath.rQuadTo(getWidth() * 5 / 150, increaseHeight, getWidth() * 6 / 150, 0);
+            mPath.rQuadTo(width * 5 / 150, increaseHeight, width * 6 / 150, 0);
         } else if (seekPosition <= 22) {
-            mPath.rLineTo(getWidth() / 150 * 6 / 5, 0);
+            mPath.rLineTo(unit * 6 / 5, 0);
         }
     }
 
@@ -202,6 +225,8 @@
         } else {
             // Without a heartbeat the line runs from the left edge to the current step, e.g. step
             // 75 of width 1080 ends at x = 540.
+            mPath.reset();
+            mPath.moveTo(0, halfHeight);
             mPath.lineTo(getWidth() * unitNum / 150, getHeight() / 2);
             canvas.drawPath(mPath, mPaint);
             postInvalidateDelayed(10);
@@ -217,6 +242,7 @@
         mPaint.setStrokeWidth(3.0f);
         mPath = new Path();
         mHasHeartPath = new Path();
+        mHeartPath = new Path();
     }
 
     private void stopEcgAnimation() {
@@ -226,5 +252,7 @@
         hasHeartPath = false;
         isShowHeart = false;
         mHasHeartPath.reset();
+        mHeartPath.reset();
+        mHeartSegments = 0;
     }
 }
